When the DAIRY or MEASUREMENT table gains a column, a database already on a phone can only get it by having the table dropped and created again, which throws away every dairy and measurement stored there. The create statements do nothing on a table that already exists. We want the schema description to also supply the SQL that brings an existing table of either kind up to the current columns with its rows intact, given the columns it has now. Fresh installs must get exactly the same tables as today. The FAQ table can stay as it is.

The schema offers two kinds of statement per table, a create and a drop. The create for DAIRY starts with CREATE TABLE IF NOT EXISTS, so on a database that already has a DAIRY table it succeeds and changes nothing, even if the table lacks a column that the statement names. The only way to get the new column is the drop followed by the create, and the header comment admits as much: existing databases only pick a change up once their tables are rebuilt.

That is acceptable for data that can be fetched again, but DAIRY and MEASUREMENT are probably where the app keeps what the user has entered or measured on site. The localDairyId column next to dairyId, and an operation column in both tables, suggest rows that exist on the phone before anything else knows about them. FeedReaderDbHelper executes all three drop statements and all three create statements, so a rebuild costs those rows.

SQLite has the right tool, ALTER TABLE with ADD COLUMN, which leaves the rows alone. What is missing is somewhere to get the column definitions from. Today each definition exists only as a piece of one long concatenated string, so nothing can ask which columns DAIRY should have, or what type isMock is declared with. The simplest thing would be to write a few ALTER constants by hand beside the create statements, but then every column would be spelled out twice and the two would drift apart.

So I want the column list to be data. For each of the two tables I keep an array of name and type pairs in table order, using the existing COLUMN_NAME constants and the existing type fragments. The create statement is assembled from that array, and so are the ALTER statements. Adding a column then means adding one pair, and both the fresh install and the upgrade follow from it.

I considered keying the upgrade on database version numbers, one block of ALTERs per version. That needs a history of which column arrived in which version, and nothing here records it; I would be guessing. Comparing against the columns the table really has needs no history and works from any starting point, including a table that was half upgraded earlier. The cost is that the caller must first read the current column names, which PRAGMA table_info gives in its name column.

The text of the create statements must not move. The old DAIRY string opens with CREATE TABLE IF NOT EXISTS, the table name, a space and a bracket, then _id INTEGER PRIMARY KEY and a comma, then each name with its type, separated by commas, and a closing bracket. The builder writes _id INTEGER PRIMARY KEY without the comma and puts COMMA_SEP in front of each following pair, which yields the same characters. The pairs keep the old order, so operation still sits between typeOfCollectorPulsator and pulsatorCutTrehsold rather than near the top where its constant is declared.

The _id column is deliberately absent from the arrays. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so offering it there could only produce a failing statement. Both create statements already declare it, so any table they made has it, and the builder writes it for every new table.

Take a DAIRY table on a phone that has everything up to pulsatorCutTrehsold but neither vacuumType nor isMock. Under the present lines, SQL_CREATE_DAIRY_TABLE runs and leaves it as it is, and the only remedy on offer is DROP TABLE IF EXISTS DAIRY. Under the new lines, getDairyUpgradeStatements given those column names returns two statements, ALTER TABLE DAIRY ADD COLUMN vacuumType TEXT and ALTER TABLE DAIRY ADD COLUMN isMock INTEGER, in that order. The rows stay, with NULL in the two new columns.

Two boundary cases need a definite answer. If the table already has every column, the result is an empty list and there is nothing to run. If the set of existing columns is empty, the table is not there at all, since PRAGMA table_info returns no rows for an unknown table; a run of ALTERs would fail on it, so the result is the single create statement instead. For MEASUREMENT that is the same text as SQL_CREATE_MEASUREMENT_TABLE, from measurementId INTEGER through to operation INTEGER.

Column names in SQLite are case-insensitive, while Java string comparison is not. If a table reported ISMOCK, a plain contains check would miss it, and the resulting ALTER would fail with a duplicate column error. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look them up there, which matches how the database itself compares these plain ASCII names.

There are limits worth stating in comments. A renamed column looks like a missing one: the new name gets added and the old column stays behind with its data, so moving values across remains the caller's job. A changed type is not noticed either, because only names are compared. Added columns also land at the end of an upgraded table, so its column order can differ from a fresh one; code reading rows should look columns up by name, and whether the current reading code does so still has to be checked before the upgrade is wired in. The same goes for NULL in old rows.

Making the create strings the result of a method call means they are no longer compile-time constants. They remain public static final String fields, and FeedReaderDbHelper passes them to execSQL, which does not care. The arrays must be declared above the fields that use them, because static fields initialise in textual order and the compiler rejects a forward reference. The builder itself only touches compile-time constants, so calling it during class initialisation is safe.

I leave the FAQ table out. It holds help text that can probably be loaded again, so dropping and recreating it loses nothing the user made. I also leave the drop statements alone, since the helper relies on them today and choosing when to upgrade instead of rebuild is its decision. Until it makes that choice, behaviour on a phone is what it was; this gives it the means. The header comment about rebuilding does become false, as does the note that the DAIRY table name serves only the create and drop statements, so both need rewording.

Tests can work on plain strings. They should pin the full text of both create statements against literals, so that reordering a pair shows up. For upgrades they should cover a table missing its last two columns, a complete table giving an empty list, an empty input giving just the create statement, a name in different case not being added again, and an unknown extra column being ignored. A check against a real SQLite database, inserting a row into an older DAIRY table, running the statements and reading the row back, would confirm the point of it all: the row survives.

@@ -4,12 +4,19 @@
  * that every create statement declares as INTEGER PRIMARY KEY. The create statements use IF NOT
  * EXISTS and the drop statements use IF EXISTS, so either can run against a database whether or
  * not the table is present. The column constants are shared by the schema and by code that reads
- * or writes rows. Changing a value changes the stored column name, and existing databases only
- * pick it up once their tables are rebuilt.
+ * or writes rows. Changing a value changes the stored column name. An existing DAIRY or
+ * MEASUREMENT table gets the columns it lacks from the upgrade statements, which keep its rows;
+ * values under an old name are not moved. QADATA only picks a change up once it is rebuilt.
  */
 package hu.belnenia.pulsatortester.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database description class, which holds constants for easy maintenance.
@@ -40,11 +47,25 @@
     }
 
     /**
+     * Builds a create statement from name and type pairs. The "_id" primary key always comes
+     * first, so every listed column is preceded by a separator.
+     */
+    private static String buildCreateStatement(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        sql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            sql.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * Inner class to store DAIRY table columns and table name.
      */
     public static class DairyEntry implements BaseColumns {
         /**
-         * Used in both the CREATE and the DROP statement for this table.
+         * Used in the CREATE, ALTER and DROP statements for this table.
          */
         public static final String TABLE_NAME = "DAIRY";
         /**
@@ -134,28 +155,32 @@
     }
 
     /**
+     * DAIRY columns after "_id", as name and type pairs in table order.
+     */
+    private static final String[][] DAIRY_COLUMNS = {
+            {DairyEntry.COLUMN_NAME_ID, INT_TYPE},
+            {DairyEntry.COLUMN_NAME_NAME, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_NUMBER_OF_PARLOR, INT_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_OF_DAIRY, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_FORMATION, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_OF_MILK_PIPE, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_OF_PULSATOR, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_KIND_OF_PULSATOR, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_LENGTH_OF_DOUBLE_PULSATOR, REAL_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_OF_LINER, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_NUMBER_OF_LINER, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_TYPE_OF_COLLECTOR_PULSATOR, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_OPERATION, INT_TYPE},
+            {DairyEntry.COLUMN_NAME_PULSATOR_CUT_TRESHOLD, REAL_TYPE},
+            {DairyEntry.COLUMN_NAME_VACUUM_TYPE, TEXT_TYPE},
+            {DairyEntry.COLUMN_NAME_IS_MOCK, INT_TYPE}
+    };
+
+    /**
      * Create DAIRY table SQL string.
      */
     public static final String SQL_CREATE_DAIRY_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + DairyEntry.TABLE_NAME + " (" +
-                    DairyEntry._ID + " INTEGER PRIMARY KEY," +
-                    DairyEntry.COLUMN_NAME_ID + " INTEGER," +
-                    DairyEntry.COLUMN_NAME_NAME + TEXT_TYPE + "," +
-                    DairyEntry.COLUMN_NAME_NUMBER_OF_PARLOR + INT_TYPE + "," +
-                    DairyEntry.COLUMN_NAME_TYPE_OF_DAIRY + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_FORMATION + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_TYPE_OF_MILK_PIPE + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_TYPE_OF_PULSATOR + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_KIND_OF_PULSATOR + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_LENGTH_OF_DOUBLE_PULSATOR + REAL_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_TYPE_OF_LINER + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_TYPE_NUMBER_OF_LINER + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_TYPE_OF_COLLECTOR_PULSATOR + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_OPERATION + INT_TYPE + COMMA_SEP+
-                    DairyEntry.COLUMN_NAME_PULSATOR_CUT_TRESHOLD + REAL_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_VACUUM_TYPE + TEXT_TYPE + COMMA_SEP +
-                    DairyEntry.COLUMN_NAME_IS_MOCK + INT_TYPE +
-                    ")";
+            buildCreateStatement(DairyEntry.TABLE_NAME, DAIRY_COLUMNS);
 
     /**
      * Delete DAIRY table SQL string.
@@ -164,21 +189,25 @@
             "DROP TABLE IF EXISTS " + DairyEntry.TABLE_NAME;
 
     /**
+     * MEASUREMENT columns after "_id", as name and type pairs in table order.
+     */
+    private static final String[][] MEASUREMENT_COLUMNS = {
+            {MeasurementEntry.COLUMN_NAME_MEASUREMENT_ID, INT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_DAIRY_ID, INT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_LOCAL_DAIRY_ID, INT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_MEASUREMENT_DATA_LIST, TEXT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_NAME, TEXT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_LONGITUDE, REAL_TYPE},
+            {MeasurementEntry.COLUMN_NAME_LATITUDE, REAL_TYPE},
+            {MeasurementEntry.COLUMN_NAME_DATE, TEXT_TYPE},
+            {MeasurementEntry.COLUMN_NAME_OPERATION, INT_TYPE}
+    };
+
+    /**
      * Create MEASUREMENT table SQL string.
      */
     public static final String SQL_CREATE_MEASUREMENT_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + MeasurementEntry.TABLE_NAME + " (" +
-                    MeasurementEntry._ID + " INTEGER PRIMARY KEY," +
-                    MeasurementEntry.COLUMN_NAME_MEASUREMENT_ID + " INTEGER" + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_DAIRY_ID + " INTEGER" + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_LOCAL_DAIRY_ID + " INTEGER" + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_MEASUREMENT_DATA_LIST + TEXT_TYPE + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_NAME + TEXT_TYPE + "," +
-                    MeasurementEntry.COLUMN_NAME_LONGITUDE + REAL_TYPE + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_LATITUDE + REAL_TYPE + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_DATE + TEXT_TYPE + COMMA_SEP +
-                    MeasurementEntry.COLUMN_NAME_OPERATION + INT_TYPE +
-                    ")";
+            buildCreateStatement(MeasurementEntry.TABLE_NAME, MEASUREMENT_COLUMNS);
 
     /**
      * Delete MEASUREMENT table SQL string.
@@ -203,4 +232,44 @@
      */
     public static final String SQL_DELETE_QADATA_TABLE =
             "DROP TABLE IF EXISTS " + QADataEntry.TABLE_NAME;
+
+    /**
+     * SQL strings that bring an existing DAIRY table up to the current columns and keep its rows.
+     * The argument holds the column names the table has now, as listed by PRAGMA table_info.
+     */
+    public static List<String> getDairyUpgradeStatements(Collection<String> existingColumns) {
+        return buildUpgradeStatements(DairyEntry.TABLE_NAME, DAIRY_COLUMNS, existingColumns);
+    }
+
+    /**
+     * The same as getDairyUpgradeStatements, for the MEASUREMENT table.
+     */
+    public static List<String> getMeasurementUpgradeStatements(
+            Collection<String> existingColumns) {
+        return buildUpgradeStatements(MeasurementEntry.TABLE_NAME, MEASUREMENT_COLUMNS,
+                existingColumns);
+    }
+
+    /**
+     * Returns one ALTER statement per missing column, or only the create statement if there are
+     * no existing columns, which means that the table is absent. Only names are compared, so a
+     * changed type goes unnoticed. Added columns are NULL in the rows already stored.
+     */
+    private static List<String> buildUpgradeStatements(String tableName, String[][] columns,
+                                                       Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(buildCreateStatement(tableName, columns));
+            return statements;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+        return statements;
+    }
 }
